The `Backend` test rule does not clean up properly when a test ends. Every screen a test opens stays resumed while its server is stopped, so it can go on making calls to a server that is gone. The two URL system properties are cleared even if they had values before the test, so later tests in the same JVM lose them. If stopping the server fails, they are not reset at all. Ending a test should destroy the screens it opened and put both properties back as they were. An error thrown while a screen is taken down should fail the test.

`Backend` is an `ExternalResource`, so whatever `before` sets up, `after` has to undo. Today it undoes only part of it. `before` starts a server and overwrites two system properties with URLs derived from it, and `open` brings an activity up to the resumed state. `after` stops the server and clears the two properties, and nothing in it concerns the activities.

The activities are missed because `open` builds the controller, calls `setup()`, takes the activity with `get()` and drops the controller in the same expression. Only the controller can drive the screen back down through its lifecycle, so `after` has nothing to work with. If a screen is opened and the test ends, the activity is still resumed when `server.stop()` runs. Its `onPause`, `onStop` and `onDestroy` have not been called, so any work the app cancels there keeps going against a closed port. The app's calls run on IO threads, so that work can probably overlap with the next test.

The properties go wrong in a simpler way. Suppose the API URL property holds "A" when the JVM starts, perhaps passed in by the build. `before` replaces "A" with the server's base URL without remembering it, and `after` calls `System.clearProperty`, so a later test without this rule reads null instead of "A". With the new lines, `before` records "A" and `after` sets the property to "A" again. If the property is unset at the start, the recorded value is null and the property is cleared, which is what happens today.

To remember the old value I rely on `System.setProperty` returning the previous value, or null if there was none. Storing that result in a map keyed by property name captures the value and replaces it in one call. Both properties go through the same small helper, so the names no longer have to be repeated in `after`. A separate field for each property would also work, but then a third URL would need changes in three places.

For the screens, I keep each controller in a list once `setup()` has returned, and `after` walks that list from the newest to the oldest. With two screens opened in order, a list and then a profile, today neither is destroyed; with the new lines the profile goes first and the list second, which matches how a user would back out of them. I register the controller after `setup()` because a screen that throws while starting is only half created. Taking it through `pause()` could raise a second, misleading error next to the real one. The alternative of asking each test to destroy its own screens does not fit, because `open` returns the activity, and callers such as the group and event tests use it directly as a screen.

The order inside `after` matters. Screens come down first, while the server still answers and the URL properties still point at it, because an app may send a last request from `onPause` or `onStop`. The server stops next, and the properties are restored last, so that nothing closing late picks up the outer URL. These steps are nested in `try`/`finally`. At present an exception from `server.stop()` skips both `clearProperty` calls, whereas with the new lines the properties are restored whether closing a screen or stopping the server throws.

Two edge cases need care while the screens close. A screen may already be destroyed by the time the test ends, so I check `isDestroyed` and leave such a screen alone instead of running its callbacks twice. One screen may also throw from its own teardown. I keep the first exception, attach any later ones as suppressed, carry on with the remaining screens and rethrow at the end. Swallowing the exception would hide a real defect in the app.

That rethrow is the one effect test authors can notice: a test whose screen crashes in `onPause`, `onStop` or `onDestroy` passes today and will fail afterwards. I think this is right, but the whole suite still has to be run to see whether any screen does this. The signature of `open` does not change, and it still returns the activity after idling the main looper, so test bodies need no changes.

A test for the rule should set one URL property to a known value and leave the other unset, run a statement through the rule, and check that the first value is back and the second is still absent. It should also open two screens and check that both report `isDestroyed` afterwards. A last case should use an activity that throws in `onDestroy`, and check that the other screen is still destroyed, that the properties are restored and that the exception reaches the runner.

@@ -10,28 +10,64 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
 /**
  * A test's stand-in server on a free loopback port, the app pointed at it, and a signed-in user:
  * `@get:Rule val backend = Backend()`, then `backend.signIn()` and open screens with [open].
+ * The end of the test destroys those screens and puts the replaced system properties back.
  */
 class Backend : ExternalResource() {
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val replacedUrls = mutableMapOf<String, String?>()
     lateinit var server: StandInServer
     val store get() = server.store
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         server = StandInServer.start(0)
-        System.setProperty("valtedor.api.url", server.baseUrl())
-        System.setProperty("valtedor.geocoding.url", server.baseUrl().replace("/api/", "/geocoding/"))
+        replaceUrl("valtedor.api.url", server.baseUrl())
+        replaceUrl("valtedor.geocoding.url", server.baseUrl().replace("/api/", "/geocoding/"))
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("valtedor.api.url")
-        System.clearProperty("valtedor.geocoding.url")
+        // Screens first: they may still call the server while they close.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                restoreUrls()
+            }
+        }
+    }
+
+    /** Destroys the opened screens, newest first; one that throws does not keep the others open. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        for (controller in screens.asReversed()) {
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        screens.clear()
+        failure?.let { throw it }
+    }
+
+    private fun replaceUrl(property: String, url: String) {
+        replacedUrls[property] = System.setProperty(property, url)
+    }
+
+    private fun restoreUrls() {
+        for ((property, url) in replacedUrls) {
+            if (url == null) System.clearProperty(property) else System.setProperty(property, url)
+        }
+        replacedUrls.clear()
     }
 
     /** Adds a user to the stand-in and signs the app in as that user (token saved, extra info filled). */
@@ -56,9 +92,12 @@
     fun addUser(mobile: String, firstName: String, lastName: String): JsonObject =
         synchronized(store) { store.addUser(mobile, firstName, lastName) }
 
-    /** Creates, starts and resumes a screen with the intent its callers build. */
-    fun <A : Activity> open(screen: Class<A>, intent: Intent = Intent(context, screen)): A =
-        Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup().get().also { idle() }
+    /** Creates, starts and resumes a screen with the intent its callers build; [after] destroys it. */
+    fun <A : Activity> open(screen: Class<A>, intent: Intent = Intent(context, screen)): A {
+        val controller = Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup()
+        screens.add(controller)
+        return controller.get().also { idle() }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
